In ViewHolderChatConversationAudio, drawing a row spells out the same decisions several times. The visible state of the owner name and photo is assigned in two separate branches, the owner placeholder is set up twice, the playback tap handler is written once for the button and once for the label, and the voice and download icons are each loaded in two places. A change to one copy can easily miss the other, leaving the row inconsistent. Please have each decision stated once. What the row shows, what taps report and the public members must stay exactly as they are.

The binding code of this holder repeats itself in four independent spots, and all of them concern what one row shows or does. None of the copies disagree today, so this is not a bug fix. The risk is in maintenance: the copies have to be kept equal by hand, and nothing in the code forces that.

The first spot is the owner name and photo. The code checks previousMessage for null, then checks adapterPosition and isPreviousMessageFromSameOwner in a nested condition, and sets the visibility of ownerNameTv and ownerPhotoIv in three branches. Two of those branches are identical, since both set the two views to View.VISIBLE. Only one combination hides them: there is a previous message, the position is above 0, and the owner is the same. That is a single boolean, so I want to compute it once, derive one visibility from it and assign that value to both views.

The order of the conditions matters here. previousMessage has to be tested for null first, because the smart cast to a non-null type is what lets it be passed to isPreviousMessageFromSameOwner. Keeping adapterPosition > 0 as the second operand also means the owner comparison still runs only for rows above position 0. With && between the three operands, short-circuiting gives exactly the evaluation order of the nested version.

Some values confirm this. With previousMessage null at position 3, the present code takes the outer else and shows both views; the new condition is false at its first operand, so the visibility is View.VISIBLE. With a previous message from the same owner at position 0, the inner else shows both views today, and the new condition is false at its second operand, with the same result. At position 3 with the same owner, all three operands are true and both views become View.GONE, as they do now.

The second spot is the owner placeholder. ic_person_support_night is set on ownerPhotoIv before any load and again when a load yields no bitmap, and the comment at the second place says outright that it is the same drawable as before. A small private function can make that true by construction. The reset still has to come before the visibility check that guards the load, because it is what stops a recycled row from showing the previous owner's photo, so I only replace the call and leave its position alone.

The third spot is the tap handling. playPauseBtn and labelTv are first cleared with a null listener, and then, for non-empty content of type 6, each gets its own lambda with the same two calls: callbackAudio with the content, then messageClickListener with a pair holding the message and null. I would rather build one nullable View.OnClickListener and set it on both views. If the message does not qualify, the listener is null, and setting null does the same job as the explicit clearing.

It is worth checking that the clearing really stays covered. Suppose a row was bound to a voice message and is then bound to a message with empty content. Today both views receive null and the condition is false, so they keep null. With the shared listener, the condition is false, the value is null, and both views receive it directly. For content "a.mp3" and contentType 6, both views end up with a listener that reports "a.mp3" and then the message, in the same order as now. The comment about clearing first has to be reworded, because there is no longer a separate clearing step.

The adapter assigns callbackAudio on the holder after deciding that it is an audio holder, so the property has to stay public and mutable. The shared listener must also read callbackAudio at tap time and not when the row is drawn, which the present lambdas do. I keep the safe call inside the listener body, so a callback assigned after a draw is still used, and a null one still leaves only messageClickListener to be notified.

The fourth spot is the icon on the play button. The voice icon is set when the file is in storage and again in the download callback when the first value is empty; the download icon is set in the other half of that callback and when auto-download is off. A private function that takes whether the audio is stored can choose between the two drawables. In the callback, the present if and else then shrink to passing item!!.first!!.isEmpty() straight through. An item whose first value is "" gives ic_voice_recorder as before, and any non-empty first value gives ic_file_download_black. The not-null assertions stay, because softening them would change how a missing item behaves.

I considered one general helper that sets any drawable resource on any image view. It would shorten the calls, but every caller would still pick the resource itself, and the pairing of stored with voice and missing with download would still be written out several times. Two functions named after what the row is showing remove that decision from the call sites, not just the typing. I also considered flattening the nested storage and auto-download conditions into an else-if chain, but that mostly reindents the download call and makes the result harder to review without removing any repetition.

Both functions need the context passed in, because the present code resolves drawables against the context given to the bind, and switching to the item view's own context could pick up a different theme. They are private, so nothing outside the class gains a new dependency.

A test for this should pin behaviour rather than structure. It should cover the three grouping cases above, with name and photo always agreeing. It should check that the button and the label report the same content and message for a type 6 message, and that neither reports anything after a rebind to empty content. It should also check the icon for a stored file, for a missing file with auto-download off, and for both outcomes of the download callback. All of these checks should pass equally on the code as it stands today.

@@ -95,6 +95,22 @@
      */
     override fun showHeaderDate(wantVisible: Boolean) = run {
         headerDateTv.visibility = if (wantVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shown until an owner photo has loaded, and again when the load fails.
+     */
+    private fun showOwnerPhotoPlaceholder(context: Context) {
+        ownerPhotoIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_person_support_night))
+    }
+
+    /**
+     * The voice icon stands for audio that is on local storage, the download icon for audio that
+     * is not.
+     */
+    private fun showPlaybackIcon(context: Context, isStored: Boolean) {
+        val icon = if (isStored) R.drawable.ic_voice_recorder else R.drawable.ic_file_download_black
+        playPauseBtn.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
     override fun draw(
@@ -120,20 +136,14 @@
         offlineIndicatorIv?.visibility = visibilityOfflineIndicator
 
         ownerNameTv.text = if (isMe) context.getString(R.string.label_you) else chatMessage.nameOwner
-        if (previousMessage != null) {
-            // Consecutive messages from the same owner show the name and photo only on the first
-            // one; position 0 always shows them.
-            if (adapterPosition > 0 && isPreviousMessageFromSameOwner(chatMessage, previousMessage)) {
-                ownerNameTv.visibility = View.GONE
-                ownerPhotoIv.visibility = View.GONE
-            } else {
-                ownerNameTv.visibility = View.VISIBLE
-                ownerPhotoIv.visibility = View.VISIBLE
-            }
-        } else {
-            ownerNameTv.visibility = View.VISIBLE
-            ownerPhotoIv.visibility = View.VISIBLE
-        }
+        // Consecutive messages from the same owner show the name and photo only on the first one;
+        // position 0 always shows them.
+        val isGroupedWithPrevious = previousMessage != null
+                && adapterPosition > 0
+                && isPreviousMessageFromSameOwner(chatMessage, previousMessage)
+        val visibilityOwner = if (isGroupedWithPrevious) View.GONE else View.VISIBLE
+        ownerNameTv.visibility = visibilityOwner
+        ownerPhotoIv.visibility = visibilityOwner
         // Set again on every bind so the click reports this message's owner and not one from an
         // earlier bind; a null owner is reported as the fixed fallback extension.
         ownerPhotoIv.setOnClickListener {
@@ -146,7 +156,7 @@
         }
         // Resets to the placeholder before any load, so a recycled row never briefly shows the
         // previous owner's photo.
-        ownerPhotoIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_person_support_night))
+        showOwnerPhotoPlaceholder(context)
         // Skips the network load when the photo is hidden by grouping or when the owner has no
         // picture or only the default threads photo.
         if (ownerPhotoIv.visibility == View.VISIBLE
@@ -164,9 +174,7 @@
                             } else {
                                 // A failed load falls back to the same placeholder drawable that
                                 // was set before loading.
-                                ownerPhotoIv.setImageDrawable(
-                                        AppCompatResources.getDrawable(context, R.drawable.ic_person_support_night)
-                                )
+                                showOwnerPhotoPlaceholder(context)
                             }
                         }
                     })
@@ -257,28 +265,26 @@
 
         // Always hidden here; draw never shows it.
         loadingPbar.visibility = View.GONE
-        // Cleared first so a non-audio or empty message never keeps a previous bind's playback
-        // listener.
-        playPauseBtn.setOnClickListener(null)
-        labelTv.setOnClickListener(null)
         // Type 6 is the voice-message type, matching the reply label mapping above.
-        if (chatMessage.content.isNotEmpty() && chatMessage.contentType == 6) {
+        val playbackListener = if (chatMessage.content.isNotEmpty() && chatMessage.contentType == 6) {
             // Both the button and the label start playback and also report the tap to
             // messageClickListener with no view attached.
-            playPauseBtn.setOnClickListener {
+            View.OnClickListener {
                 callbackAudio?.done(chatMessage.content)
                 messageClickListener?.done(Pair.create(chatMessage, null))
             }
-            labelTv.setOnClickListener {
-                callbackAudio?.done(chatMessage.content)
-                messageClickListener?.done(Pair.create(chatMessage, null))
-            }
-        }
+        } else {
+            null
+        }
+        // Set on every bind, to null for a non-audio or empty message, so the row never keeps a
+        // previous bind's playback listener.
+        playPauseBtn.setOnClickListener(playbackListener)
+        labelTv.setOnClickListener(playbackListener)
 
         // Icon choice: a stored file shows the voice icon at once; otherwise a download may start
         // and the icon is chosen when it completes.
         if (FilesManager.audios().isAudioInStorage(chatMessage.content)) {
-            playPauseBtn.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_voice_recorder))
+            showPlaybackIcon(context, true)
         } else {
             // The auto-download setting for "audio" decides whether a missing file is fetched now
             // or only marked as downloadable.
@@ -289,21 +295,13 @@
                         // An empty first value selects the voice icon and a non-empty one selects
                         // the download icon; until this callback runs, the button keeps whatever
                         // drawable it already had.
-                        if (item!!.first!!.isEmpty()) {
-                            playPauseBtn.setImageDrawable(
-                                    AppCompatResources.getDrawable(context, R.drawable.ic_voice_recorder)
-                            )
-                        } else {
-                            playPauseBtn.setImageDrawable(
-                                    AppCompatResources.getDrawable(context, R.drawable.ic_file_download_black)
-                            )
-                        }
+                        showPlaybackIcon(context, item!!.first!!.isEmpty())
                     }
                 })
             } else {
                 // Auto-download is off, so the button shows the download icon and no request is
                 // made.
-                playPauseBtn.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_file_download_black))
+                showPlaybackIcon(context, false)
             }
         }
     }
